The constructor of YijiaRecommend keeps all of its parsing inside two nested blocks, so the plain field reads sit deep in the method and the null case is only implied by the outer condition. The text built in toString is also hard to check, because some labels end one source line while their values start the next. Please simplify both so they read straight through. Behaviour must stay exactly as it is: a null object still gives an empty record, parse failures still surface as DataParseException, and the logged text stays the same character for character.

The constructor does one simple job, which is to copy values out of a JSON object, but its shape hides that. Everything happens inside an `if (object != null)` block, and inside that sits a `try` block, so the eleven reads are two levels deeper than the method body. The case where nothing happens has no code of its own. To learn what a null argument does, I have to follow the outer brace to the bottom and notice that no `else` comes after it.

The smallest thing that cures this is to turn the condition round. If `object` is null the constructor returns at once, and the rest of the body is then a single `try` with its `catch`. The null rule becomes the first thing in the body, which also matches the Javadoc just above, where the null case is the first sentence. That comment stays true as it stands, because returning early skips parsing and leaves every field null, just as falling past the old block does.

I considered moving the reads into a private method and leaving the constructor with only the null check and the exception wrapping. It would flatten the nesting too, but it adds a second place to look for something that is only ever done once, at construction. I also considered a loop over key names, but the values go into separate named fields, so a loop would need a map or reflection and would be harder to follow than eleven plain assignments. Neither gains anything over an early return.

The `log_i(toString())` call stays as the last statement of the `try`. It could sit after the `catch`, but leaving it where it is keeps the sequence obvious: all fields are set, then the record is logged, and a failed read skips the logging because control goes to the `catch`. The wrapping of `JSONException` in `DataParseException` is untouched, and so is the comment that explains it. The order of the reads also stays, so if several keys were bad, the same one would fail first.

The second awkward spot is `toString`. Its concatenation breaks lines wherever the width ran out, so `", imgurl="` ends one line and `imgurl` opens the next, and the same happens with `", regdate="` and `regdate`. The plus signs are sometimes at the end of a line and sometimes at the start. With eleven values, that makes it easy to pair a label with the wrong field and not see it. I want each label next to its value on the same line, with every continuation line starting with the operator. A small helper that builds a label and value pair would cut the repeated punctuation, but it would put a call around every value to save a few characters, so literals are clearer here.

One oddity has to survive: there is no separator between the id and the name. For a record with id `7`, name `Spring` and keytype `1`, the present expression starts with `YijiaRecommend [id = 7name=Spring, keytype=1`, and the rearranged one starts with exactly the same characters. It looks like a slip, but correcting it would alter the logged text, and this work is meant to alter nothing that can be observed. If it should be fixed, that deserves its own decision.

Null input gives the same result on both sides. Today `new YijiaRecommend(null)` evaluates the condition as false and reaches the end of the constructor without logging. Afterwards the condition `object == null` is true and the constructor returns, again without reading or logging. For a non-null object whose read throws a `JSONException`, both forms throw a `DataParseException` built from that same exception.

The recommendation adapter reads records only through getters such as `getImgurl` and `getKeyid`, and no signature changes, so it needs no adjustment. A test worth having would pin three things: a null object yields a record whose fields are all null, a read that throws `JSONException` comes out as `DataParseException`, and a fully populated object gives one exact `toString` value, including the missing separator. Using a different value for every key in that last case would also catch a label paired with the wrong field.

@@ -38,36 +38,39 @@
      * the JSON key with its own name, e.g. imgurl_detail from "imgurl_detail".
      */
     public YijiaRecommend(JSONObject object) throws DataParseException {
-        if (object != null) {
-            try {
-                this.id = get(object, "id");
-                this.name = get(object, "name");
-                this.keytype = get(object, "keytype");
-                this.keyid = get(object, "keyid");
-                this.type = get(object, "type");
-                this.role = get(object, "role");
-                this.imgurl = get(object, "imgurl");
-                this.imgurl_detail = get(object, "imgurl_detail");
-                this.website_url = get(object, "website_url");
-                this.regdate = get(object, "regdate");
-                this.orderby = get(object, "orderby");
+        if (object == null) {
+            return;
+        }
+        try {
+            this.id = get(object, "id");
+            this.name = get(object, "name");
+            this.keytype = get(object, "keytype");
+            this.keyid = get(object, "keyid");
+            this.type = get(object, "type");
+            this.role = get(object, "role");
+            this.imgurl = get(object, "imgurl");
+            this.imgurl_detail = get(object, "imgurl_detail");
+            this.website_url = get(object, "website_url");
+            this.regdate = get(object, "regdate");
+            this.orderby = get(object, "orderby");
 
-                // Logs the full record through toString once all fields are set.
-                log_i(toString());
-            } catch (JSONException e) {
-                // Wraps the JSONException so callers handle a single parse exception type.
-                throw new DataParseException(e);
-            }
+            // Logs the full record through toString once all fields are set.
+            log_i(toString());
+        } catch (JSONException e) {
+            // Wraps the JSONException so callers handle a single parse exception type.
+            throw new DataParseException(e);
         }
     }
 
     @Override
     public String toString() {
         // Used for the log line in the constructor; fields print in declaration order.
-        return "YijiaRecommend [id = " + id + "name=" + name + ", keytype=" + keytype +
-                ", keyid=" + keyid + ", type=" + type + ", role=" + role + ", imgurl="
-                + imgurl + ", imgurl_detail=" +imgurl_detail + ", website_url=" + website_url + ", regdate="
-                + regdate + ", orderby=" + orderby + "]";
+        return "YijiaRecommend [id = " + id + "name=" + name
+                + ", keytype=" + keytype + ", keyid=" + keyid
+                + ", type=" + type + ", role=" + role
+                + ", imgurl=" + imgurl + ", imgurl_detail=" + imgurl_detail
+                + ", website_url=" + website_url
+                + ", regdate=" + regdate + ", orderby=" + orderby + "]";
     }
 
 
